The chapter screen rings each finished task green, but nothing says how far through the chapter the user is. Show the number of completed tasks out of the total next to the screen's label, so progress is clear at a glance.

Today onCreate builds one GridBean per task kind and sets its greenflag from isDone. That boolean is turned into 1 or 0 and then dropped, so no count of finished tasks is ever kept. The screen label stays whatever the activity was given, no matter how many tasks are done. isDone already holds all the rules: any one of the five keys, or both the video and quiz keys for a single-task chapter on a tablet. So the count should be gathered from the same calls and not worked out a second time.

I keep the result of isDone in a local boolean, raise a counter when it is true, and derive greenflag from the same boolean. The grid flags and the count then cannot disagree. After the loop a small helper appends the count to the current label with setTitle(getTitle() + ...). I use the label the activity already has rather than a chapter name, because the only chapter data read here is the four task flags. Reading the preferences again in a separate pass would double the lookups and could drift from the greenflag logic. That is why the count sits inside the existing loop.

Take a chapter with all four kinds where only InnerCircleTutorialDoneOrNot_0_1_3_ is set (appid 0, module 0, no user). The Tutorial tile at position 2 is green and the label is unchanged. With the change the same tile is green and the label gains " (1/4 done)". A tablet chapter with one kind and only the video key set gives greenflag 0 and " (0/1 done)". A chapter with no task flags has an empty texts list, so the helper leaves the label alone rather than showing "0/0". The lists handed to ScrollAdapter and CustomGridAdapter are the same as before. The label only shows where the theme has a title bar, which is probably already the case for this screen.

A test should start the activity with a known chapter and one done key set. It should check the green tile and the title suffix together, so that both come from one isDone result. A second case should check that a chapter with no task kinds keeps its plain label.

@@ -61,16 +61,28 @@
 		String userKey = sharedPreferences.getString("user_key", "");
 		ArrayList<MyBean> scrollViews = new ArrayList<MyBean>();
 		ArrayList<GridBean> gridItems = new ArrayList<GridBean>();
+		int doneCount = 0;
 		for (int position = 0; position < texts.size(); position++) {
 			scrollViews.add(new MyBean());
 			// getIdentifier returns 0 when no drawable has that name.
 			Bitmap image = BitmapFactory.decodeResource(getResources(),
 					getResources().getIdentifier(imagenames.get(position), "drawable", getPackageName()));
-			int greenflag = isDone(sharedPreferences, texts.size(), position, userKey) ? 1 : 0;
+			// One isDone result drives both the green ring and the progress count.
+			boolean done = isDone(sharedPreferences, texts.size(), position, userKey);
+			if (done) doneCount++;
+			int greenflag = done ? 1 : 0;
 			gridItems.add(new GridBean(greenflag, image, texts.get(position)));
 		}
+		showProgress(doneCount, texts.size());
 		((ListView) findViewById(R.id.halfcircle_listView)).setAdapter(new ScrollAdapter(scrollViews, this));
 		((GridView) findViewById(R.id.halfcircle_gridView)).setAdapter(new CustomGridAdapter(this, R.layout.grid_item, gridItems));
+	}
+
+	// Appends the done count to the screen label, e.g. " (1/4 done)". A chapter with no task
+	// kinds keeps its plain label.
+	private void showProgress(int done, int total) {
+		if (total == 0) return;
+		setTitle(getTitle() + " (" + done + "/" + total + " done)");
 	}
 
 	// the done keys that ScrollAdapter rings green by
